Every HUD test switches the HUD on before a DynamicDrive visit, either through the settings screen or by setting the preference directly. Nothing checks the other side of that switch. A HUD that is on the Wi-Fi and whose address is filled in, but which is left switched off in the settings, should not be offered in a network list when scan results arrive, and it should never be contacted. Without such a case, a DynamicDrive that ignores the switch would still pass the whole class. This case should be added.

The three tests in this class share one opening. A standin HUD is started and joins the Wi-Fi, the HUD is switched on and pointed at that HUD's address, and DynamicDrive is built. Then the scan results broadcast is sent and the clock is advanced by 100 so the main looper can show a dialog, and the first ListView in the latest dialog is picked. The first test switches the HUD on with the checkbox on the settings screen. The other two set `Prefs.hud.hudKey` to true and write `hud_address` into the default shared preferences. In every case the switch is on, so the class only shows what happens when it is on.

The gap is the off state. The settings screen has a checkbox, and the first test asserts `HUDSettingsActivity.isHudEnabled()` after clicking it. So the switch is a real user choice, and its whole point is that DynamicDrive leaves the HUD alone when it is off. If DynamicDrive offered the network list, or opened a session on every scan whatever the switch said, every current test would still pass. They all turn it on first.

The case I want is the mirror of the silent and switched-off-HUD tests. The HUD is running and on the Wi-Fi, and `hud_address` holds its address, so the only thing that differs from the working setup is `Prefs.hud.hudKey` set to false. DynamicDrive is built and the scan results broadcast is sent the same way. No dialog holding a list of networks may show, and the HUD must not see any event.

The repeated opening gets in the way. Each test sends the broadcast, calls `StandinDongle.advance(100)` and then reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` through `listIn`. For the new case that chain is wrong: when no dialog was shown, `getLatestDialog()` probably returns null, and the test would die with a NullPointerException instead of a clear failed assertion. So I put the "scan and look at what is offered" step into one helper that returns the list of the latest dialog, or null when there is no dialog or it is not showing. The new test asserts that the helper returns null. The three existing tests call the same helper and click its first row, so all four tests go through the same steps and the off case cannot drift from the on case.

Checking that the dialog is showing is a small sharpening. Before, the tests clicked a row of whatever dialog was shown last, still showing or not. Now a dialog that was created but dismissed is not treated as an offer. In the three existing tests the list is the thing the user taps, so it has to be showing, and nothing they assert becomes looser. If the list ever failed to show there, the helper's null would still fail the test at `performItemClick` or `getAdapter()`, as the bare chain did before.

The second test ends by counting the showing dialogs that contain a ListView, to prove that one list of networks is open and not one per report. That same count is the second assertion I want for the off case: zero lists, not one. So the stream over `ShadowDialog.getShownDialogs()` moves into a second small helper. The second test keeps asserting exactly 1 through it. The new test asserts 0. The filter stays as it was: the dialog is showing and `listIn` finds a list in its decor view.

`listIn` carries a comment saying the second test uses it to tell the network list dialog from other dialogs. After this change the callers are the two helpers. That comment would be false, so it now names them. The comment in the first test that explained the broadcast and the 100 ms advance moves to the helper's doc, because that is where those steps now are. At the call site, a short line says that the HUD's network is expected first in the list.

Take the first test's scan as an example. Today it runs the broadcast, `advance(100)`, then `getLatestDialog()` gives the network dialog, `listIn` finds its list, and item 0 has `StandinHud.SSID` under "SSID". With the helper it is the same broadcast and the same `advance(100)`, then the same dialog, which is showing, so the same list comes back and the same SSID check follows. Now take the off case. Today, with `hudKey` false and a DynamicDrive that correctly shows nothing, the shared chain would throw on the null dialog. With the helper, `offerNetworks()` returns null, `networkListsShown()` returns 0, and both assertions pass for the right reason.

Showing no list is not enough on its own. DynamicDrive could skip the dialog and still talk to the HUD at the stored address. So the new test also gives the app time to contact the HUD if it wrongly tries. The other tests wait through `until`, but `until` waits for something to become true, and here I am waiting for something not to happen. A fixed stretch fits better. I use 25 passes, each sleeping 20 ms of real time for any HUD thread and advancing the clock by 100 ms. That is 2.5 s of clock and about half a second of real time. After that, `hud.events()` must be empty. In the first test the approval request shows up as the HUD's first event inside `until`'s limit, so an app that asked at all would very probably be seen within that window.

I leave out an assertion on `HudManager.getInstance().connectThread`. Only the second test checks it as null, and only after a session was given up. Whether `TestDriveRuns.newProcess()` clears the singleton between tests still has to be checked. An empty event list on the HUD says the same thing from the side that matters, since no approval, frame or disconnect ever arrived. I also skip the HUD status icon. The third test shows it as `STATUS_ON` during a session, but what it shows, or whether the container is visible at all, while the HUD is switched off is not something these lines settle.

The new test keeps its `ActivityController` so it can tear DynamicDrive down with `pause().stop().destroy()`, as the first and third tests do. `hudOff` still stops the standin HUD after it. `LinkedApp.freshData()` gives it the same starting data as the other two preference-based tests, and `hud.joinWifi()` is still called, so the HUD's network is in the scan results. That way a missing list can only come from the switch, not from an empty scan.

No new imports are needed. `Dialog` is already imported for `Dialog.BUTTON_POSITIVE` and `ListView` for `listIn`, and the helpers use only `ShadowDialog`, `StandinDongle`, `WifiManager` and `Intent`, which the file already uses. `offerNetworks` is an instance method because it sends through `app`. `networkListsShown` stays static like `listIn`.

Nothing the existing tests assert changes. The first test still checks the address default, the SSID, the approval event, the frames and the disconnect. The second still checks the 2500 ms bound, the toast, the cleared session and one list. The third still checks both icon states. Only the way they reach the network list is shared now. The new case pins one thing: with the HUD switched off, a scan offers no list and the HUD hears nothing.

@@ -82,8 +82,29 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Sends the Wi-Fi scan broadcast, which makes DynamicDrive offer the networks in a dialog, and
+     * advances the clock so the main looper can show it. Returns the list of the latest dialog, or
+     * null when no dialog is showing or the latest one holds no list.
+     */
+    private ListView offerNetworks() {
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        StandinDongle.advance(100);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            return null;
+        return listIn(latest.getWindow().getDecorView());
+    }
+
+    /** Counts the dialogs showing now that hold a list of networks. */
+    private static long networkListsShown() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && listIn(d.getWindow().getDecorView()) != null).count();
+    }
+
     // Depth-first search of a view tree for the first ListView; returns null when the tree holds
-    // none, which the second test uses to tell the network list dialog from other dialogs.
+    // none, which offerNetworks and networkListsShown use to tell the network list dialog from
+    // other dialogs.
     private static ListView listIn(android.view.View v) {
         if (v instanceof ListView)
             return (ListView) v;
@@ -129,11 +150,8 @@
 
         // DynamicDrive again: the HUD's network is picked from the scan, the HUD approves the app
         ActivityController<DynamicDrive> second = Robolectric.buildActivity(DynamicDrive.class, open).setup();
-        // The scan broadcast makes DynamicDrive offer the networks in a dialog; advancing the
-        // clock lets the main looper show it.
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        StandinDongle.advance(100);
-        ListView networks = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The scan offers the networks, the HUD's first.
+        ListView networks = offerNetworks();
         assertEquals(StandinHud.SSID, ((java.util.Map<?, ?>) networks.getAdapter().getItem(0)).get("SSID"));
         networks.performItemClick(null, 0, 0);
         // Once connectThread is set the session exists, and the first event the HUD saw must be
@@ -204,9 +222,7 @@
         Prefs.hud.hudKey.set(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hud_address", hud.address()).commit();
         DynamicDrive dd = Robolectric.buildActivity(DynamicDrive.class).setup().get();
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        StandinDongle.advance(100);
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        offerNetworks().performItemClick(null, 0, 0);
         until(() -> hud.events().contains("silent"));
         // Real time at which the unanswered request was seen, to measure how long the app waits.
         long asked = System.currentTimeMillis();
@@ -224,8 +240,7 @@
             if (t instanceof ConnectThread) t.join(5000);
         StandinDongle.advance(100);
         // one list of networks, not one a report
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && listIn(d.getWindow().getDecorView()) != null).count());
+        assertEquals(1, networkListsShown());
         // The activity was built without keeping its controller, so it is only finished.
         dd.finish();
     }
@@ -239,9 +254,7 @@
         Prefs.hud.hudKey.set(true);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hud_address", hud.address()).commit();
         ActivityController<DynamicDrive> dd = Robolectric.buildActivity(DynamicDrive.class).setup();
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        StandinDongle.advance(100);
-        listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        offerNetworks().performItemClick(null, 0, 0);
         // A frame reaching the HUD shows the session is running before the icon is read.
         until(() -> hud.events().contains("frame"));
         // The thread is kept now, since HudManager's field is not relied on once the session has
@@ -260,4 +273,26 @@
         assertEquals(R.drawable.STATUS_OFF, shadowOf(icon.getDrawable()).getCreatedFromResId());
         dd.pause().stop().destroy();
     }
+
+    @Test
+    public void aHudSwitchedOffInTheSettingsIsNeitherOfferedNorAsked() throws Exception {
+        LinkedApp.freshData();
+        StandinHud hud = StandinHud.start(0);
+        hud.joinWifi();
+        // pointed at it in the menus earlier, but left switched off
+        Prefs.hud.hudKey.set(false);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hud_address", hud.address()).commit();
+        ActivityController<DynamicDrive> dd = Robolectric.buildActivity(DynamicDrive.class).setup();
+        // The scan that offers the networks while the HUD is on offers none while it is off.
+        assertEquals(null, offerNetworks());
+        assertEquals(0, networkListsShown());
+        // Real time for a HUD thread that must not exist and clock for the main looper: 25 passes
+        // of 20 ms sleep and 100 ms advance, after which the HUD must still have seen nothing.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            StandinDongle.advance(100);
+        }
+        assertTrue(hud.events().isEmpty());
+        dd.pause().stop().destroy();
+    }
 }
